The loading indicator's draw method runs on every rendered frame, yet it decides which tile to highlight by testing five separate step ranges one after another. Every range is checked each frame even after one has matched, and the same five draw calls are written out five times. The frame loop should do as little as possible, so the highlighted tile should be found directly from the step count. The animation must look exactly as it does today: same tile positions, same highlighted tile on every step, same phase lengths and same 50-draw cycle.

Right now `draw` increments `step` and then walks through five independent `if` blocks. Each one tests a range of `step` (below 10, 10–19, 20–29, 30–39, and 40 through 50 inclusive), and the matching block issues five `batch.draw` calls. Exactly one of those calls uses `region2`, the highlighted square, at the slot for that phase. The blocks are not chained with `else`, so every frame evaluates every condition, up to nine comparisons, before the reset check. That is wasted work on the one method that runs for every frame while loading is shown.

The branches differ only in which of the five slots gets `region2`, and that slot follows from `step` by integer division. For steps 1 to 49, `step / 10` gives 0 to 4, which matches the ranges exactly: 1–9 gives 0, 10–19 gives 1, and so on up to 40–49 giving 4. The only mismatch is step 50. The last block uses `step <= 50`, so step 50 still highlights the rightmost tile, but `50 / 10` is 5. Clamping the index to 4 fixes that and keeps the last phase at 11 draws, just as it is now. After that a single loop can go over the five slots, starting at `startX - 200` and moving 100 px each time, and draw `region2` when the slot index equals the highlight and `region1` otherwise.

I also thought about keeping the ranges and chaining them with `else if`. That stops the evaluation after the first match, but the five copied draw sequences stay, and the later phases still pay for every earlier test. Another option is a separate counter for the highlight that bumps every ten steps. That needs its own bookkeeping and a `step % 10` test each frame, which costs as much as the division it would replace. One division plus one clamp is the simplest constant cost. I am also not precomputing the five x positions in the constructor. `startX` is a package-visible field, and other code in the same package can probably change it after construction. Computing `x` with an addition per slot keeps the current behaviour of reading `startX` on each draw.

The draw order stays left to right, as every current branch does it, so sprites reach the batch in the same order. The y coordinate is still `startY` for every tile, and `batch.draw` still gets the same `TextureRegion` and integer coordinates, which widen to floats as they do today. The reset line `if(step >= 50)step = 0;` stays untouched after the new code, so the cycle is still 50 draws.

Some worked values. Suppose `step` is 0 when `draw` is called. The increment makes it 1. Today only the first block matches and draws `region2` at `startX-200`. With the new code, `1 / 10` is 0, so slot 0 at `startX - 200` gets `region2`. Now suppose `step` is 49 on entry. It becomes 50. Today only the last block matches, because `50 <= 50`, and `region2` goes to `startX+200`. With the new code, `50 / 10` is 5, which is clamped to 4, so slot 4 at `startX - 200 + 400` gets `region2`. Then the reset sets `step` to 0 in both versions. A middle case: entering at 19 gives step 20, which is the third block today and index 2 (`startX`) with the new code.

The comments inside `draw` need updating. The comment about incrementing first talks about "the branches", which will no longer exist, so I am rewording it around the moment the tile is picked. The comment that explains why the last range includes 50 moves to the clamp, since that is where the 11-draw last phase now comes from. The class header already says each 10-step range picks the highlighted tile, and that stays true.

No signatures change. The constructor, the fields and `draw(SpriteBatch)` keep their names and types, so any caller, probably the loading screen in the same package, sees no difference except less work per frame. `highlight` and `x` are locals, not new fields, so nothing else can come to depend on them.

A test should use a mock or recording `SpriteBatch` and call `draw` 100 times. For each call it should check that exactly five draws happen at `startX-200` through `startX+200` in steps of 100, and that `region2` is used at slot `min(step/10, 4)`. In particular, draws 40 to 50 of each cycle must highlight the rightmost tile, and draw 51 must return to the leftmost.

@@ -26,56 +26,20 @@
     }    
     
     public void draw(SpriteBatch batch){
-    	// Incrementing first means step is never 0 inside the branches, so the first phase covers
-    	// steps 1 to 9, one draw shorter than the middle phases.
+    	// Incrementing first means step is never 0 when the tile is picked, so the first phase
+    	// covers steps 1 to 9, one draw shorter than the middle phases.
     	step++;
-    	if(step < 10){
-	 		   batch.draw(region2, startX-200, startY); // |<------
-    	       batch.draw(region1, startX-100, startY); // |<-
-    		   batch.draw(region1, startX, startY); // o
-	           batch.draw(region1, startX+100, startY); // ->|
-    		   batch.draw(region1, startX+200, startY); // ------>|
-    	    
+    	// step / 10 gives the highlighted tile in one division instead of testing five ranges
+    	// every frame. Step 50 would give 5, so it is clamped to the last tile, which makes the
+    	// last phase last 11 draws before the reset.
+    	int highlight = step / 10;
+    	if(highlight > 4) highlight = 4;
     	
+    	int x = startX - 200; // |<------ o ------>|
+    	for(int i = 0; i < 5; i++){
+    		batch.draw(i == highlight ? region2 : region1, x, startY);
+    		x += 100;
     	}
-    	
-    	if(step >= 10 && step < 20){
-    		   batch.draw(region1, startX-200, startY); // |<------
-    		   batch.draw(region2, startX-100, startY); // |<-
-    		   batch.draw(region1, startX, startY); // o
-    		   batch.draw(region1, startX+100, startY); // ->|
-    		   batch.draw(region1, startX+200, startY); // ------>|
-    	    
-    	
-    	}
-    	
-    	if(step >= 20 && step < 30){
-    		   batch.draw(region1, startX-200, startY); // |<------
-    		   batch.draw(region1, startX-100, startY); // |<-
-    		   batch.draw(region2, startX, startY); // o
-    		   batch.draw(region1, startX+100, startY); // ->|
-    		   batch.draw(region1, startX+200, startY); // ------>|
-    	    
-    	
-    	}
-    	
-    	if(step >= 30 && step < 40){
-    		   batch.draw(region1, startX-200, startY); // |<------
-    		   batch.draw(region1, startX-100, startY); // |<-
-    		   batch.draw(region1, startX, startY); // o
-    		   batch.draw(region2, startX+100, startY); // ->|
-    		   batch.draw(region1, startX+200, startY); // ------>|
-    	}
-    	
-    	// This range includes 50, so the last phase lasts 11 draws before the reset.
-    	if( step >= 40 && step <= 50){
- 		   batch.draw(region1, startX-200, startY); // |<------
- 		   batch.draw(region1, startX-100, startY); // |<-
- 		   batch.draw(region1, startX, startY); // o
- 		   batch.draw(region1, startX+100, startY); // ->|
- 		   batch.draw(region2, startX+200, startY); // ------>|
- 	    
-	     } 
 
     	// Resetting to 0 makes the next draw step 1, giving a full cycle of 50 draws.
     	if(step >= 50)step = 0;
